Lite mode's touch tolerance around markers is fixed at 10 pixels on every edge, whatever the screen density or the app's needs. On dense screens that is a very thin margin for a fingertip. An app that packs markers closely has no way to tighten it either. The info window can only be hit inside its exact drawn rectangle. The host should be able to choose, in pixels, how far outside a marker and outside the info window a tap or long press still counts. Today's behaviour must stay the default, and negative values must be refused.

Today the click tolerance for markers is the private constant PADDING, set to 10. isMarkerClicked builds a padded Rect by taking PADDING off the left and top of the marker's bounds and adding it to the right and bottom. It then tests the point inclusively against that Rect. The info window works differently: hitsInfoWindow compares the point against infoWindowX, infoWindowY, infoWindowWidth and infoWindowHeight with no margin at all. Both numbers are fixed and are raw pixels. The owner of the manager, the lite map view, has no say in either of them.

This matters because lite maps sit inside other layouts on many different screens. Ten pixels is generous at low density and barely anything at high density. An app with many small markers close together may instead want a smaller margin, so that a tap lands on the marker the user meant. The info window is a bitmap with hard edges, so a tap just outside it closes it. onClickForInfoWindow treats any miss as a reason to call cancelCurrentInfoWindow, so a near miss by a finger dismisses the window the user was aiming at.

I will keep PADDING as the default and add two instance fields. markerClickPadding starts at PADDING, so marker hit testing is unchanged unless someone asks for a change. infoWindowClickPadding starts at 0, so info window hit testing is also unchanged. Each field gets a public setter and getter on the manager, which the view already constructs and holds. The setters reject negative values with an IllegalArgumentException. A negative margin would shrink the hit area below the drawn bounds, and for small markers it could leave no hit area at all. That is almost certainly a caller mistake and not a wish. Zero stays allowed, because it is a real choice: only the drawn rectangle counts.

I am using two values rather than one shared tolerance on purpose. The two hit tests have different failure modes. A wide marker margin only competes with other markers and with renderables, and markers already take precedence over renderables. An info window margin competes with the marker under the window and with everything else on the map, because onClickForInfoWindow runs first and consumes the click on a hit. Forcing the marker's 10 pixels onto the info window would quietly widen its reach and change today's behaviour. Keeping them separate lets the default stay exactly as it is.

I also considered deriving the padding from screen density inside the manager. That would mean reaching for display metrics that this class does not use today, and it would still leave no way to choose a different value. Taking plain pixels keeps the class free of that concern and still lets the caller convert from density-independent units. The Javadoc will say that the unit is pixels, so nobody passes dp by mistake.

In isMarkerClicked I replace the four uses of PADDING with markerClickPadding. The inline comment describes the padding as an example with fixed numbers, so I reword it to say which field is used and that the example assumes the default. The method's Javadoc mentions padded bounds without saying how they are padded, and I will point it at the configurable value. The @EnsuresNonNullIf annotation and the null and visibility guard stay as they are.

In hitsInfoWindow I subtract infoWindowClickPadding from the lower bounds and add it to the upper bounds. The edges stay inclusive, and the null check on infoWindowMarker still comes first, so the annotation remains true. The comment in drawInfoWindow says the stored position and size are what hitsInfoWindow tests later. That is still true, but it is now only part of the story, so I extend it to mention the margin. onLongPress goes through hitsInfoWindow too, so long presses get the same tolerance. I will give that method a short Javadoc so the shared behaviour is written down where the long-press path starts.

Here is a worked example with marker bounds (100, 200, 140, 250). With the default padding of 10, the padded Rect is (90, 190, 150, 260), exactly as now, and a tap at (95, 195) is a hit. If the host sets the marker padding to 0, the same tap misses, because 95 is below 100. If the host sets it to 24, the padded Rect becomes (76, 176, 164, 274), and a tap at (80, 180) becomes a hit.

For the info window, take the example already in drawInfoWindow's comments: x is 80, width 80, y is 140, height 60. Today the hit area runs from 80 to 160 horizontally and from 140 to 200 vertically, and a tap at (78, 150) misses and hides the window. With an info window padding of 4, the area becomes 76 to 164 by 136 to 204, so the same tap is consumed as an info window click and onInfoWindowClick fires.

One point needs checking. clickedOnMarker asks markerClusterManager.findNextClickedMarker for a candidate before it calls isMarkerClicked. Shrinking the padding always takes effect, because isMarkerClicked has the final word. A larger padding only widens the clickable area if candidate selection also accepts points outside the plain bounds. That probably holds if selection goes through the public isMarkerClicked, but I still have to confirm it. There is also a stale-geometry edge case. When the info window bitmap is null, the previous position and size stay in place. The margin then extends that stale rectangle in the same way, so no new case appears there. I am leaving thread safety as it is: the other info window geometry fields are plain fields set and read on the drawing and touch paths, and the new fields match them.

Callers keep working unchanged. The view constructs the manager with the same constructor. MarkerRendererLite and the polygon and polyline renderers do not touch hit testing. The gesture listener calls onClickForInfoWindow, onClickForMarkersAndRenderables and onLongPress exactly as before, and with the defaults they return the same results. Tests should pin down several things: the default getters return 10 and 0, and a point exactly 10 pixels outside marker bounds still hits by default. With a padding of 0, the same point misses while a point on the bounds edge still hits. A larger padding accepts a point just inside the new edge. Negative arguments throw. For the info window, tests can use setInfoWindowForTest with the 80, 80, 140, 60 geometry and check that (78, 150) misses by default and hits with a padding of 4. They should also check that onLongPress agrees with the click path.

@@ -33,7 +33,7 @@
     implements OverlayRendererFactory,
                MarkerManagerImpl.MarkerManager  {
   /**
-   * The extra bounds to add to a marker to increase the clickable bounds.
+   * The default extra bounds, in pixels, to add to a marker to increase the clickable bounds.
    */
   private static final int PADDING = 10;
 
@@ -54,11 +54,60 @@
   private float infoWindowY;
   private float infoWindowWidth;
   private float infoWindowHeight;
+  /**
+   * The extra bounds, in pixels, added to each edge of a marker when testing for clicks.
+   */
+  private int markerClickPadding = PADDING;
+  /**
+   * The extra bounds, in pixels, added to each edge of the info window when testing for clicks
+   * and long presses.
+   */
+  private int infoWindowClickPadding = 0;
 
   private final MapRendererViewLite view;
 
   public OverlayRendererManagerLite(MapRendererViewLite view) {
     this.view = view;
+  }
+
+  /**
+   * Sets how many pixels each edge of a marker's bounds is grown by when testing for clicks. A
+   * value of zero makes only the marker's own bounds clickable. Defaults to {@link #PADDING}.
+   *
+   * @param padding the padding in pixels, which must not be negative.
+   */
+  public void setMarkerClickPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    markerClickPadding = padding;
+  }
+
+  /**
+   * Returns how many pixels each edge of a marker's bounds is grown by when testing for clicks.
+   */
+  public int getMarkerClickPadding() {
+    return markerClickPadding;
+  }
+
+  /**
+   * Sets how many pixels each edge of the info window is grown by when testing for clicks and
+   * long presses. Defaults to zero, so only the drawn window is hit.
+   *
+   * @param padding the padding in pixels, which must not be negative.
+   */
+  public void setInfoWindowClickPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    infoWindowClickPadding = padding;
+  }
+
+  /**
+   * Returns how many pixels each edge of the info window is grown by when testing for clicks.
+   */
+  public int getInfoWindowClickPadding() {
+    return infoWindowClickPadding;
   }
 
   @Override
@@ -178,8 +227,8 @@
   }
 
   /**
-   * Check if point (x, y) is inside the padded bounds rectangle. If true, this is a valid
-   * click on a visible marker.
+   * Check if point (x, y) is inside the bounds rectangle padded by the marker click padding. If
+   * true, this is a valid click on a visible marker.
    *
    * @param x The x-coordinate of the click.
    * @param y The y-coordinate of the click.
@@ -192,14 +241,14 @@
     }
 
     Rect bounds = marker.getBounds();
-    // Each edge grows by PADDING. Bounds (100, 200, 140, 250) become (90, 190, 150, 260), and
-    // points on the edges count as hits.
+    // Each edge grows by markerClickPadding. With the default of PADDING, bounds
+    // (100, 200, 140, 250) become (90, 190, 150, 260), and points on the edges count as hits.
     Rect padded =
         new Rect(
-            bounds.left - PADDING,
-            bounds.top - PADDING,
-            bounds.right + PADDING,
-            bounds.bottom + PADDING);
+            bounds.left - markerClickPadding,
+            bounds.top - markerClickPadding,
+            bounds.right + markerClickPadding,
+            bounds.bottom + markerClickPadding);
     return (x >= padded.left && x <= padded.right && y >= padded.top && y <= padded.bottom);
   }
 
@@ -300,6 +349,13 @@
     return false;
   }
 
+  /**
+   * Checks for a long press on the current info window, using the same info window click padding
+   * as clicks.
+   *
+   * @param e The input MotionEvent long press.
+   * @return True if the long press was consumed.
+   */
   public boolean onLongPress(MotionEvent e) {
     if (hitsInfoWindow(e.getX(), e.getY())) {
       infoWindowMarker.getManager().onInfoWindowLongClick(infoWindowMarker);
@@ -313,12 +369,13 @@
    */
   @EnsuresNonNullIf(expression = "infoWindowMarker", result = true)
   private boolean hitsInfoWindow(float x, float y) {
-    // A click is only a hit while a marker owns the window. The edges are inclusive.
+    // A click is only a hit while a marker owns the window. The edges, grown by
+    // infoWindowClickPadding on every side, are inclusive.
     return infoWindowMarker != null
-        && x >= infoWindowX
-        && x <= infoWindowX + infoWindowWidth
-        && y >= infoWindowY
-        && y <= infoWindowY + infoWindowHeight;
+        && x >= infoWindowX - infoWindowClickPadding
+        && x <= infoWindowX + infoWindowWidth + infoWindowClickPadding
+        && y >= infoWindowY - infoWindowClickPadding
+        && y <= infoWindowY + infoWindowHeight + infoWindowClickPadding;
   }
 
   /**
@@ -390,7 +447,8 @@
       // Example: left 100, anchorU 0.5, icon width 40 and window width 80 give 100 + 20 - 40 = 80.
       infoWindowX = bounds.left + infoWindowAnchorU * icon.getWidth() - infoWindowWidth / 2f;
       // The window's bottom edge sits on the anchor point. Example: top 200, anchorV 0 and height
-      // 60 give 200 - 60 = 140. These stored values are what hitsInfoWindow tests later.
+      // 60 give 200 - 60 = 140. These stored values, grown by infoWindowClickPadding, are what
+      // hitsInfoWindow tests later.
       infoWindowY = bounds.top + infoWindowAnchorV * icon.getHeight() - infoWindowHeight;
       canvas.drawBitmap(bitmap, infoWindowX, infoWindowY, paint);
     }
